An availablefsc entry exposes its transport and compression only as text. Anyone who opens a connection from it must compare that text with lan or gzip and remember to ignore letter case. The element already makes the gzip comparison privately when it writes itself out, so the rule lives in several places and can drift apart. Let an AvailableFSC answer both questions itself, through public usesLan() and usesGzip() methods, and have its own output rely on the same answer. The public fields, defaults, accepted values and generated XML must stay as they are.

The class keeps transport and compression as public strings. The constructor fills in a default where the attribute is missing, or where the transport is empty, and otherwise stores the text exactly as it came. That is right for regenerating configuration, but it leaves the meaning of the text to whoever reads the field. Nothing here says that LAN and lan are the same transport, or what a value that is neither lan nor wan amounts to.

The one place that does interpret a value is generateElement, which leaves out the compression attribute when the stored text equals gzip in any letter case. So the class already owns half of the rule, but hides it inside an if. Elsewhere in the program, FSCConnectionManager compares the compression field with a literal "gzip" and the transport field with a literal "lan", and TransactionRouter does the latter too, all ignoring case. These are copies of one decision, and a plain equals in the next copy would go unnoticed until someone configures LAN in capitals.

I want the element to give the answer itself, so I am adding two public questions, usesLan() and usesGzip(). Each compares the stored text with the existing constant through equalsIgnoreCase, which is what the callers do today. A caller can move over one at a time and get the same boolean. I leave the callers alone here; switching them is a separate step that depends on this one.

I considered normalising the strings in the constructor instead, turning LAN into lan once and for all. That would make a plain equals safe, but the transport field feeds the generated element directly, so the regenerated configuration would no longer carry the text the administrator wrote. An enum for the field types has a worse problem: the fields are public and other classes call string methods on them, so changing their type breaks those classes. Methods beside the fields cost nothing of that sort.

I also considered rejecting an unknown transport while I am defining what transport means. I decide against it, because such an entry loads today and the connection code treats everything that is not lan as the wan case. Refusing it would turn a working configuration into a failing one. Instead usesLan() simply returns false for it, and its comment says that every other value, not just wan, falls on that side. That puts the existing behaviour in words without altering it.

The defaulting deserves to be readable next to the new questions, because the two attributes differ. An absent or empty transport becomes lan, while only an absent compression becomes gzip and an empty one is kept as empty. I move both rules out of the constructor into two small private static methods, so the constructor just assigns the effective values and each rule stands alone with its comment. They are static because they run while the final fields are still being assigned, and they need nothing but their argument.

Take an entry with transport LAN and an empty compression attribute. Today the transport field holds LAN and the compression field holds the empty string; the generated element carries both, since gzip does not equal an empty string. Afterwards the fields and the element are the same, and in addition usesLan() returns true and usesGzip() returns false. The empty compression is the case I most want to protect, because treating it like an empty transport would silently switch gzip on for an entry that has it off.

Now take an entry with no transport and compression GZIP. The transport field becomes lan and is written out even though it is the default, and the compression field stays GZIP but is omitted from the element because the comparison ignores case. With the change, generateElement asks usesGzip() instead of comparing by itself, which yields true for GZIP, so the attribute is still omitted. Once the callers move over too, the output and the connection decision rest on a single comparison.

Neither method needs a null check. The constructor always stores a non-null string in both fields, and calling equalsIgnoreCase on the constant would return false for null anyway. I do not trim either: a value with stray blanks around gzip fails the comparison today, both here and in the connection code, and quietly accepting it would change what such an entry does.

A test should pin usesLan() as true for a null, empty, lan and LAN transport, and false for wan and for an arbitrary word. It should pin usesGzip() as true for null, gzip and GZIP, and false for an empty string and any other word. It should also check that the generated element has a compression attribute exactly when usesGzip() is false, and that both public fields still hold the text as given. The comments on the fields and in the file header need to point readers to the two methods, otherwise the string comparisons will keep being copied.

@@ -4,6 +4,8 @@
  * URIHelper.getAddressFullUri. It then defaults transport to lan and compression to gzip before
  * validating priority with FMSConfigParser. processElement feeds the element's attributes to that
  * constructor, and generateElement writes them back.
+ * The transport and compression fields keep the configured text; usesLan and usesGzip say what
+ * that text means for a connection.
  */
 package com.teamcenter.fms.config;
 
@@ -25,7 +27,9 @@
      * address, so regenerated configuration keeps the address text as originally given.
      */
     private final String resolvedAddress;
+    /** The transport as configured, in its original letter case; usesLan() interprets it. */
     public final String transport;
+    /** The compression as configured, possibly empty; usesGzip() interprets it. */
     public final String compression;
     public final int priority;
 
@@ -42,19 +46,8 @@
         this.address = aAddress;
         this.resolvedAddress = URIHelper.getAddressFullUri(this.address);
 
-        if ((aTransport != null) && (aTransport.length() > 0)) {
-            this.transport = aTransport;
-        } else {
-            this.transport = TRANSPORT_LAN;
-        }
-
-        // Only null selects gzip; an empty compression attribute is stored as empty, whereas an
-        // empty transport falls back to lan.
-        if (aCompress == null) {
-            this.compression = COMPRESS_GZIP;
-        } else {
-            this.compression = aCompress;
-        }
+        this.transport = effectiveTransport(aTransport);
+        this.compression = effectiveCompression(aCompress);
 
         this.priority = FMSConfigParser.validatePriorityAttribute(aPriority, ELEMENT_NAME);
     }
@@ -70,6 +63,20 @@
         return availableFSC;
     }
 
+    // An absent and an empty transport both mean lan.
+    private static String effectiveTransport(String aTransport) {
+        if ((aTransport != null) && (aTransport.length() > 0)) {
+            return aTransport;
+        }
+        return TRANSPORT_LAN;
+    }
+
+    // Only null selects gzip; an empty compression attribute is stored as empty, whereas an
+    // empty transport falls back to lan.
+    private static String effectiveCompression(String aCompress) {
+        return (aCompress == null) ? COMPRESS_GZIP : aCompress;
+    }
+
     protected Element generateElement(Document document) {
         Element newElem = new Element(ELEMENT_NAME);
 
@@ -77,7 +84,7 @@
         // Transport is always written, even when it is the lan default, while compression is left
         // out when it equals gzip in any letter case.
         newElem.setAttribute(ATTR_TRANSPORT, this.transport);
-        if (!COMPRESS_GZIP.equalsIgnoreCase(this.compression)) {
+        if (!usesGzip()) {
             newElem.setAttribute(ATTR_COMPRESS, this.compression);
         }
         newElem.setAttribute(ATTR_PRIORITY, String.valueOf(this.priority));
@@ -88,4 +95,20 @@
     public String getAddress() {
         return resolvedAddress;
     }
+
+    /**
+     * Tells whether this server is to be reached over the lan transport. Letter case does not
+     * matter. Every other value, not only wan, counts as not lan.
+     */
+    public boolean usesLan() {
+        return TRANSPORT_LAN.equalsIgnoreCase(this.transport);
+    }
+
+    /**
+     * Tells whether transfers from this server are to be compressed with gzip. Letter case does
+     * not matter. An empty compression attribute means no gzip; an absent one means gzip.
+     */
+    public boolean usesGzip() {
+        return COMPRESS_GZIP.equalsIgnoreCase(this.compression);
+    }
 }
